Which scorer terms a pair of placement candidates receives depends today on a static value read from `Guard.flag`, not only on the candidates' kinds. When that value is nonzero, the branches no longer stop where they should. A data item that overlaps a label also gets a width term. A covered edge segment also gets spacing. Data and label pairs fall into the edge-segment handling, which casts their owner to an edge and fails. The kind of the non-label candidate should be the only thing that decides the terms. Each kind should be scored by exactly one branch, as the comments already describe.

`visit` first decides which of the two candidates is the label. It then runs a series of independent `if` blocks keyed on the other candidate's kind: data, other, label, and finally an unguarded tail that treats whatever is left as an edge segment. Nothing about the kinds keeps those blocks apart. The only thing that ends each branch is `if (flag == 0) return;`, where `flag` is a copy of `Guard.flag` taken at the top of the method. That value belongs to another class. It is probably a shared static that other code can set, so the control flow of the scorer depends on state this class does not own.

When `flag` is zero, every branch returns at the point its comment describes and the method behaves as documented. When it is nonzero, every one of those returns is skipped and execution runs on into the next block.

Take a data candidate whose rectangle matches the label geometry within 0.001, with alignment on and bounds present. With `flag` zero, it gets `addRectOverlap` and stops. With `flag` nonzero, it gets `addRectOverlap`, then passes the alignment check and gets `addWidthTerm` as well. That contradicts the comment saying only a non-overlapping pair reaches the width term. After that it leaves the data block, skips the other and label blocks, and reaches `(Edge)other.getItem()` on an item the data branch itself treats as a `Node2`. That most likely ends in a ClassCastException.

A label pair from different groups and different items behaves the same way. With `flag` zero, it creates the conflict edge, adds the pair overlap and stops. With `flag` nonzero, it does both and then falls into the edge-segment tail with a label owner cast to `Edge`. An edge segment that passes the coverage test also gets `addSpacing` whenever alignment is on, the owner differs and the label has bounds. The comment there explicitly excludes that.

The root cause is that exclusivity between the kinds is expressed through a runtime value instead of through the structure of the code. The fix is to make the dispatch itself exclusive. Data, other and label become an `if` / `else if` chain on `other.getKind()`, and the edge-segment handling becomes the final `else`, matching the existing comment that any remaining kind is treated as a segment. With that structure the `flag` read has no remaining purpose, so I drop the local and the `Guard.flag` read entirely. Nothing in this method should consult it.

I could simply turn each `if (flag == 0) return;` into an unconditional `return;`. That would fix the behaviour too. But it leaves three separate kind checks that only work because each one happens to end in a return, and the unguarded tail would still look like it applies to everything. An `else if` chain states the intent directly. It also lets the segment case pair coverage and spacing as `if` / `else if`, which reads the same as the comment: spacing only for segments that fail the coverage test.

Inside the data branch I keep a plain `return;` after `addRectOverlap`. Wrapping the alignment part in an else would only add nesting, because the early returns for missing bounds or disabled alignment are already there. The other branch and the label branch just lose their trailing flag checks. Their own early returns stay as they are: the same-owner checks, the group-index check and the same-item check after the edge is registered.

The edge-segment block moves one level deeper inside the new `else`. Its comments move with it, and I merge the coverage/spacing comment so it sits above the `if` / `else if` pair it describes. The comments above the label branch are re-wrapped inside it. The class header gets one extra sentence saying the kinds are handled exclusively. The other comments stay true.

Behaviour for `flag == 0` must not change, and I checked each path:

- Data: overlap returns, the width term ends the branch, and the missing-bounds and disabled-alignment cases return early, all as before.
- Other: the rect overlap ends the branch.
- Label: the same group returns; otherwise the edge is registered and the pair overlap is added unless the owners match.
- Segment: coverage alone, or else spacing under the same alignment, owner and bounds conditions.

So every caller that builds a resolver from a scorer and calls `visit(a, b)` gets the same terms it gets today in the normal case. Only the nonzero-flag paths change, and those were producing duplicate terms or exceptions.

Some edge cases are unchanged. A pair with no label still adds nothing, because the whole chain sits inside `labelItem != null`. When both candidates are labels, A is still taken as the label. The `cache.reset()` call still runs on every visit, first thing. The `(Integer)` cast on the group index lookup is untouched, so a label node without a group index behaves as it does now.

A test should set `Guard.flag` to a nonzero value and run each kind through the resolver, asserting the terms added and that no exception is thrown:

- an overlapping data rectangle with alignment on should produce only a rect overlap, no width term;
- a label pair from different groups and different items should produce one conflict edge and one pair overlap;
- a covered segment should produce coverage and no spacing.

The same cases with the flag at zero should give identical results, which pins down that the restructuring does not change the documented path.

@@ -1,6 +1,7 @@
 /*
  * Scores one pair of placement candidates at a time into a WeightedScorer. The label candidate of
- * the pair is found first, and the other candidate's kind picks which scorer term is added. Data
+ * the pair is found first, and the other candidate's kind alone picks which scorer term is added;
+ * the kinds are handled exclusively, so no pair is scored by more than one branch. Data
  * gives a rectangle overlap or a width alignment term, other items a rectangle overlap, and a
  * label a conflict edge plus a pair overlap. An edge segment gives coverage or spacing. A pair
  * without any label adds nothing, and a Flags cache for the scorer's graph is reset on every
@@ -28,7 +29,6 @@
 
 
     public void visit( final Object itemA, final Object itemB ) {
-        final int flag = Guard.flag;
         this.cache.reset();
         final PlacementCandidate candidateA = (PlacementCandidate) itemA;
         final PlacementCandidate candidateB = (PlacementCandidate) itemB;
@@ -55,25 +55,21 @@
                 // term, and only when alignment is on and the label has bounds.
                 if ( LabelGeometry.sameWithin( label.getGeometry(), rect, 0.001 ) ) {
                     this.scorer.addRectOverlap( label, (Node2) other.getItem(), rect );
-                    if (flag == 0) return;
+                    return;
                 }
                 if ( !WeightedScorer.isAlignmentEnabled( this.scorer ) || labelItem.getBounds() == null ) {
                     return;
                 }
                 this.scorer.addWidthTerm( label, labelItem.getBounds(), rect );
-                if (flag == 0) return;
-            }
-            if ( other.getKind() == PlacementCandidate.KIND_OTHER ) {
+            } else if ( other.getKind() == PlacementCandidate.KIND_OTHER ) {
                 if ( labelItem.getItem() == null || ( labelItem.getItem() == other.getItem() ) ) {
                     return;
                 }
                 this.scorer.addRectOverlap( label, (Node2) other.getItem(), other.getRect() );
-                if (flag == 0) return;
-            }
-            // Two labels whose owners map to the same group index are not scored. The edge between
-            // the owners is still registered for labels of the same item, but those labels get no
-            // overlap term.
-            if ( other.getKind() == PlacementCandidate.KIND_LABEL ) {
+            } else if ( other.getKind() == PlacementCandidate.KIND_LABEL ) {
+                // Two labels whose owners map to the same group index are not scored. The edge
+                // between the owners is still registered for labels of the same item, but those
+                // labels get no overlap term.
                 final LabelItem otherLabel = other.getLabel();
                 final Node2 labelNode = (Node2) this.scorer.nodeByLabel.get( label );
                 final Node2 otherNode = (Node2) this.scorer.nodeByLabel.get( otherLabel );
@@ -92,25 +88,24 @@
                     // The overlap value is read from pairOverlaps for the edge just created.
                     final double overlap = this.scorer.pairOverlaps.getDouble( e );
                     this.scorer.addPairOverlap( label, otherLabel, overlap );
-                    if (flag == 0) return;
                 }
-            }
-            // Any remaining kind is handled as an edge segment: the item is cast to Edge and the
-            // location to EdgeSegment.
-            final Edge edge = (Edge)other.getItem();
-            final EdgeSegment segment = (EdgeSegment)other.getLocation();
-            if ( LabelGeometry.sameWithin( label.getGeometry(), segment, 0.001 ) ) {
-                this.scorer.addCoverage( label, edge, segment );
-                if (flag == 0) return;
-            }
-            // Spacing is added only for segments that fail the coverage test, belong to another
-            // item, and only when alignment is on and the label has bounds.
-            if ( WeightedScorer.isAlignmentEnabled( this.scorer ) ) {
-                if ( other.getItem() == labelItem.getItem() ) {
-                    return;
-                }
-                if ( labelItem.getBounds() != null ) {
-                    this.scorer.addSpacing( label, labelItem.getBounds(), segment );
+            } else {
+                // Any remaining kind is handled as an edge segment: the item is cast to Edge and
+                // the location to EdgeSegment.
+                final Edge edge = (Edge)other.getItem();
+                final EdgeSegment segment = (EdgeSegment)other.getLocation();
+                // A covered segment gets only the coverage term. Spacing is added only for
+                // segments that fail the coverage test, belong to another item, and only when
+                // alignment is on and the label has bounds.
+                if ( LabelGeometry.sameWithin( label.getGeometry(), segment, 0.001 ) ) {
+                    this.scorer.addCoverage( label, edge, segment );
+                } else if ( WeightedScorer.isAlignmentEnabled( this.scorer ) ) {
+                    if ( other.getItem() == labelItem.getItem() ) {
+                        return;
+                    }
+                    if ( labelItem.getBounds() != null ) {
+                        this.scorer.addSpacing( label, labelItem.getBounds(), segment );
+                    }
                 }
             }
         }
